The search box in the filter option dialog only finds an option when the typed text appears in its name exactly as written, apart from letter case. "cafe" misses "Café", two words in the wrong order find nothing, and a trailing space can empty the list. Matches also stay in the filter's own order, so a name that merely contains the letters can sit above one that starts with them. Make the search ignore accents, extra spaces and word order, and show the closest matches first, starting from the top of the list. With no search text, the order must stay unchanged.

The search lives entirely in afterTextChanged. It lowercases the typed text, clears filteredItems, walks allItems and keeps each item whose lowercased name contains the typed text as one unbroken run of characters. That is a sound test for a short fragment of a plain name, but it demands that the user reproduce spelling, spacing and word order exactly.

Take three options held in this order: "Digital Printing", "Italian" and "Café Italia". Typing "ita" today keeps all three, because "digital" contains "ita" in the middle of the word, and it keeps them in that same order. The least likely answer comes first. In a long list, the option the user is spelling out can sit well below names that match by accident.

Typing "cafe ita" against the same options gives an empty list, since "café italia" holds an accented letter where the query has a plain one. "italia café" also finds nothing, because the words are the other way round. Even "ita " with a trailing space loses "Italian", and soft keyboards often add that space by themselves when a suggestion is accepted.

The cause is that one contains call does two jobs: it decides whether an option matches, and nothing at all decides how well. I want to separate these. First both sides are brought to a common form, then each name receives a rank, and the visible list is filled from the best rank to the worst.

The common form comes from foldForSearch. It decomposes the text so that an accent becomes a separate mark, lowercases it, drops the marks, and reduces every run of whitespace to one space with none at the ends. I use Locale.ROOT here. The present toLowerCase() follows the device language, and under Turkish it turns "Italian" into "ıtalian", which a typed "ita" cannot find. The dotless ı has no decomposition, so I map it to a plain i by hand; otherwise a Turkish user who types it today would lose matches they currently get.

I leave punctuation alone. Treating it as a separator looks tidy, but a query such as "&" would then have no content, whereas today it finds the names that contain that sign. Whitespace is the only thing that divides the query into words. The pattern also covers the no-break space and the wide ideographic space, which the plain \s class does not cover in standard Java.

There are five ranks: the whole name equals the query, the name starts with it, the query starts at some word inside the name, every query word starts a word somewhere in the name, and finally every query word occurs anywhere. A name that lacks any one of the words is left out. A word start is the beginning of the name or a position after something that is neither a letter nor a digit, so "grill" counts as a start in "Bar-Grill" as well as in "Bar Grill".

With the new code, "ita" gives "Italian", then "Café Italia", then "Digital Printing": a name start, a start at an inner word, and a mid-word hit. "cafe ita" folds to itself and "Café Italia" folds to "cafe italia", which starts with it, so that option appears alone. "italia café" reaches the same option through the separate words, and "ita " behaves just like "ita".

I considered sorting the matches with a comparator, but grouping by rank is simpler and keeps ties in the filter's own order without further thought. That order is probably deliberate, by popularity or alphabet, so I do not want to disturb it more than the ranking needs. I also rule out tolerance for misspellings: on short option names it would let in many odd matches, and nothing in the present behaviour hints at it.

Folding each name on every keystroke would be wasteful, and the names do not change while the dialog is open. So loadDataSource prepares one SearchEntry per item right after allItems is filled. The entry holds a reference to the same item object, not a copy, which matters because ticking a row in a narrowed list has to reach allItems. The list of entries is cleared before it is filled, so loading again cannot leave stale entries behind.

Ranking only helps if the top of the list is on screen. If the user has scrolled down and then types, the closest match may be above the visible rows, so each search change moves the list back to its first row. This needs the RecyclerView to be a field, where it is a local variable in initViews today. The move is skipped when nothing matched.

A few edges need care. Text made only of spaces folds to nothing, so all options are shown, but the clear icon stays visible because the box is not empty. An option without a name would fail today, since getName().toLowerCase() runs before the emptiness check; it now folds to an empty string and simply never matches. When allItems is empty I return before any refresh, which is how the current code behaves.

For code outside the dialog the only difference is the order of filteredItems during a search, plus the additional matches. allItems is never reordered, the adapter keeps the same list instance, and afterTextChanged keeps its signature. The filter and sort screen creates this fragment with its no-argument constructor, which is unaffected. Taps are probably resolved by position in filteredItems, and that still agrees with what is shown because the list is refilled in place and followed by a refresh.

Tests should drive afterTextChanged on a fragment with its dialog built and read filteredItems. They should pin the exact order for "ita" above, the single result for "cafe ita" and "italia café", and equal results with and without a trailing space. A blank query should give back allItems in order. I would also cover a tie within one rank, an option with a null name, a "&" query, a Turkish default locale, and an item selected in a narrowed list that is still selected in allItems after the box is emptied.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom dialog where the user picks any number of options for one
- * search-result filter, with a text box that narrows the visible list. The arguments supply a
+ * search-result filter, with a text box that narrows the visible list and puts the closest
+ * matches first. The search ignores case, accents and word order. The arguments supply a
  * filter bean, and its list is deep-copied into allItems. filteredItems holds references to those
  * same item objects, so toggling a row in a filtered view also changes allItems. Leaving through
  * the back key, the back icon or Done writes allItems back into the bean and posts it on EventBus
@@ -45,8 +46,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,7 +68,31 @@
 
 public class AldanoSearchResultFilterChooseFragment extends RxDialogFragment implements View.OnClickListener,
         CubeRecyclerViewAdapter.OnItemClickListener, TextWatcher, AldanoLocationResultListener {
+    /**
+     * Closeness of an option's name to the search text, smaller being closer. The values index
+     * the groups built in addRankedMatches, so they stay consecutive from zero.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PHRASE_START = 2;
+    private static final int RANK_WORD_STARTS = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Marks a name that lacks at least one of the typed words.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Includes the no-break space and the wide space typed by East Asian keyboards.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     public EditText searchInput;
+    private RecyclerView recyclerView;
     public ImageView clearImage;
     public Button clearButton;
     public Activity activity;
@@ -78,13 +106,19 @@
     public List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> dataSource = new ArrayList<>();
     /**
      * Backs the adapter directly; it is cleared and refilled in place on each search change, so
-     * the adapter keeps the same list instance.
+     * the adapter keeps the same list instance. During a search the closest matches come first;
+     * otherwise the order is that of allItems.
      */
     public List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> filteredItems = new ArrayList<>();
     /**
      * Working copy whose selection state is edited and later handed back through postFilterEvent.
      */
     public List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> allItems = new ArrayList<>();
+    /**
+     * One entry per item of allItems, in the same order, with the name already prepared for
+     * comparison so that a keystroke does not have to fold every name again.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     public LocationHelper locationHelper;
     /**
      * Cleared for the rest of this dialog's life once a location request reports permission
@@ -123,36 +157,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching is a case-insensitive substring test; for example, typing "Ita" keeps an item
-        // named "Italian" because "italian" contains "ita".
-        String searchText = s.toString().toLowerCase();
-        // Cleared first so each keystroke rebuilds the visible list from allItems rather than
+        applySearch(s.toString());
+    }
+
+    /**
+     * Rebuilds the visible list for the given search text and returns to its top, where the
+     * closest matches are.
+     */
+    private void applySearch(String searchText) {
+        // The icon follows the raw text, so a box holding only spaces can still be cleared.
+        clearImage.setVisibility(TextUtils.isEmpty(searchText) ? View.INVISIBLE : View.VISIBLE);
+
+        // Cleared first so each keystroke rebuilds the visible list from all items rather than
         // narrowing the previous result.
         filteredItems.clear();
-
-        if (!TextUtils.isEmpty(searchText)) {
-            clearImage.setVisibility(View.VISIBLE);
-
-            if (!allItems.isEmpty()) {
-                for (AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean item : allItems) {
-                    String itemName = item.getName().toLowerCase();
-                    if (!TextUtils.isEmpty(itemName) && itemName.contains(searchText)) {
-                        filteredItems.add(item);
-                    }
-                }
-
-                // Only reached when allItems has entries; with an empty source the list stays
-                // empty and no refresh is made.
-                adapter.notifyDataSetChanged();
-            }
+        // With an empty source the list stays empty and no refresh is made.
+        if (allItems.isEmpty()) {
+            return;
+        }
+
+        String phrase = foldForSearch(searchText);
+        if (TextUtils.isEmpty(phrase)) {
+            // Nothing to look for, so every item is shown again in its own order.
+            filteredItems.addAll(allItems);
         } else {
-            // An empty query hides the clear icon and shows every item again.
-            clearImage.setVisibility(View.INVISIBLE);
-
-            if (!allItems.isEmpty()) {
-                filteredItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
+            addRankedMatches(phrase);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A list scrolled down earlier would otherwise hide the best match above the first row.
+        if (!filteredItems.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills filteredItems with the items matching the folded, non-empty phrase, closest first.
+     * Items of equal rank keep their order from allItems, because each group is filled in that
+     * order.
+     */
+    private void addRankedMatches(String phrase) {
+        String[] words = phrase.split(" ");
+
+        List<List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(phrase, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(entry.item);
+            }
+        }
+
+        for (List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> group : groups) {
+            filteredItems.addAll(group);
         }
     }
 
@@ -191,6 +251,26 @@
             item.setSelected(false);
         }
         clearButton.setEnabled(false);
+    }
+
+    /**
+     * Brings a name or a search text to the form in which they are compared: lower case, without
+     * accents, and with single spaces between words and none at the ends. For example,
+     * " Café  Italia" becomes "cafe italia". Punctuation is kept, so it can be searched for. A
+     * missing text becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // Decomposing first turns an accented letter into its base letter plus a mark that can be
+        // dropped. The fixed locale keeps "I" from becoming a dotless i on Turkish devices.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        folded = ACCENT_MARKS.matcher(folded).replaceAll("");
+        // The dotless i has no decomposition, so a typed one is mapped by hand.
+        folded = folded.replace('\u0131', 'i');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     /**
@@ -228,6 +308,18 @@
         if (dataSource != null && !dataSource.isEmpty()) {
             allItems.addAll(deepCopy(dataSource));
             filteredItems.addAll(allItems);
+            rebuildSearchEntries();
+        }
+    }
+
+    /**
+     * Prepares the names of allItems for searching. It must run whenever items are put into
+     * allItems, since a search only looks at the entries made here.
+     */
+    private void rebuildSearchEntries() {
+        searchEntries.clear();
+        for (AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean item : allItems) {
+            searchEntries.add(new SearchEntry(item, foldForSearch(item.getName())));
         }
     }
 
@@ -286,7 +378,7 @@
         ((TextView)dialog.findViewById(R.id.sub_filter_title_textview)).setText(filterName);
         AppUtils.setBold(true, clearButton, mDoneButton);
 
-        RecyclerView recyclerView = dialog.findViewById(R.id.sub_filter_dialog_dialog_content_recyclerview);
+        recyclerView = dialog.findViewById(R.id.sub_filter_dialog_dialog_content_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter = new AldanoFilterChooseV2DialogAdapter();
@@ -457,4 +549,61 @@
             updateClearButton();
         }
     }
+
+    /**
+     * Pairs an item of allItems with its folded name. The item is the same object, not a copy, so
+     * toggling a row found through a search also changes allItems.
+     */
+    private static final class SearchEntry {
+        final AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean item;
+        final String name;
+
+        SearchEntry(AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+
+        /**
+         * Returns how closely the name answers the search, or RANK_NONE when any of the words is
+         * absent. The words are those of the phrase; both are folded and not empty.
+         */
+        int rank(String phrase, String[] words) {
+            if (name.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            if (hasWordStart(phrase)) {
+                return RANK_PHRASE_START;
+            }
+
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!hasWordStart(word)) {
+                    allAtWordStart = false;
+                }
+            }
+            return allAtWordStart ? RANK_WORD_STARTS : RANK_ANYWHERE;
+        }
+
+        /**
+         * Tells whether the text occurs at the start of the name or right after a character that
+         * is neither a letter nor a digit. All occurrences are tried, because the first one may
+         * lie inside a word while a later one begins a word.
+         */
+        private boolean hasWordStart(String text) {
+            int index = name.indexOf(text);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
+        }
+    }
 }
